The four Object-typed constructors of ComposeDispatchLambda accept any int as kind. Only 0 to 19 have their own branch in invoke, so every other value, including negatives and simple typos, silently runs the YouTube player call. A wrong kind therefore shows up much later, at recomposition, as a confusing cast failure, or it renders the wrong composable if the slot types happen to fit.

The YouTube call should have its own kind, 20. Any kind outside 0 to 20 should be refused when the object is built, not passed on to an unrelated call.

Today the kind field selects a branch of a switch inside invoke. Kinds 0 through 19 each name a specific composable call. Everything else lands in the default branch, which casts first to FeedPostType, second and third to String, fourth to State, sixth to Function2 and fifth to Function1, then calls YoutubePlayerKt.a. The doc on the kind field says this outright: every other value, including negatives, falls through to the default call. The header comment says the class makes one of twenty-one composable calls. That count only works out because "anything that is not 0 to 19" counts as the twenty-first.

The typed constructors are not the problem. They hard-code 5, 9, 11, 13, 14, 17 and 18, so they can never produce a stray value. The risk sits entirely in the four Object-typed constructors, which copy their last int parameter straight into this.kind. A caller that means kind 12 and writes 21, or that passes -1 while building a lambda for some other screen, gets an object that looks valid. It fails only when the composer invokes it during recomposition.

That failure is misleading. For a slot layout meant for, say, a screen that keeps a Modifier in first, the default branch casts first to FeedPostType before calling anything. The ClassCastException names FeedPostType. It says nothing about a bad kind, and it is thrown from the recomposition path, far from where the object was created. In the unlucky case where the slots do hold a FeedPostType, two Strings, a State, a Function1 and a Function2, nothing throws at all and the wrong composable is drawn. So this is a real defect in the dispatch itself, not just an awkward error message. Routing is decided by "not one of the others" rather than by an explicit value.

The fix I want has two halves. First, the YouTube call gets its own case, 20, so the twenty-one calls are numbered 0 to 20 with no catch-all among them. Second, a value outside 0 to 20 is rejected at construction time, inside the Object-typed constructors, where the caller's stack still points at the mistake. The default branch of invoke then stops doing work. It throws an IllegalStateException naming the kind, so that if a bad value ever got through, it would fail loudly instead of picking a composable by accident.

For the validation I add one private static helper that takes the kind and either returns it or throws IllegalArgumentException with the offending value in the message. Each of the four Object-typed constructors assigns this.kind through it. A single helper keeps the range check, and therefore the meaning of "valid kind", in one place. Because it is static and runs before the assignment, it does not care about the order in which the other final fields are set. Those constructors deliberately assign slots in a non-obvious order to match their parameter lists, and I do not want to touch that.

I considered checking only inside invoke and throwing from the default branch, with no constructor check. That is better than today, but it still reports the error at recomposition rather than at the call that built the bad object, which is exactly the delay that makes the current behaviour hard to trace. I keep the throw in invoke as a backstop, not as the main defence.

I also considered replacing the int with an enum, or adding instanceof checks in the default branch before the casts. An enum would change the signatures of the four Object-typed constructors, and the rest of the program probably builds these objects with literal ints, so that is far more than the bug calls for. Extra type checks in the default branch would still leave the root problem in place: a kind nobody meant would still be routed to the YouTube player.

The behaviour for the typed constructors does not change at all, since none of their fixed kinds goes through the helper. For the Object-typed constructors, kinds 0 to 19 behave exactly as before, because the helper returns them unchanged and the switch cases for them are untouched. Kind 20 runs the same casts and the same YoutubePlayerKt.a call that the default branch runs today, with flags still computed as RecomposeScopeImplKt.a(this.intArg | 1). So a caller that already builds the YouTube lambda with 20 sees no difference.

That last point is the one compatibility risk. The header's count of twenty-one calls suggests the YouTube lambda is probably created with kind 20. That still has to be checked wherever the lambda is created. If some caller builds it with another out-of-range number, that caller has to move to 20, because that number will now be refused. That is the intended outcome, since such a number was only working by accident.

Two concrete inputs show the difference. Take an object built through the fully untyped constructor with kind 21, a Modifier in first and intArg 6. Today construction succeeds, and the first invoke reaches the default branch and throws a ClassCastException on the cast of first to FeedPostType. With the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeDispatchLambda kind: 21", and invoke is never reached. Now take the same constructor with kind 20, a FeedPostType in first, Strings in second and third and a State in fourth, and intArg 6. Today that goes through the default branch and calls YoutubePlayerKt.a with flags from RecomposeScopeImplKt.a(7). With the change it goes through case 20 and makes the identical call with identical flags.

The boundaries are where the helper's condition has to be exact. The check is kind < 0 || kind > 20, so 0 and 20 are accepted, while -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, with no overflow concerns because nothing is added to kind before the comparison.

Several comments become false once the code changes, so they have to follow. The header must say the range is 0 to 20 and that the Object-typed constructors reject other values. The kind field doc must stop saying that other values fall through to the YouTube call. The fully untyped constructor's doc must mention the range check alongside the existing remark that slot type mismatches still surface only in invoke, and the second Object-typed constructor inherits that through its "like the fully untyped constructor" wording. The comment above the default branch currently explains which kinds reach it, so it has to become a comment on case 20 describing that branch's slot layout, plus a short note on why the new default is unreachable.

A test should build each of the four Object-typed constructors with -1 and with 21 and expect IllegalArgumentException. It should build them with 0 and with 20 and expect no exception. It should check that a kind 20 object invoked with a suitable composer reaches the YouTube call just as the default branch does now. It should also assert that every typed constructor still reports its fixed kind, so the helper demonstrably does not sit in their path.

@@ -1,10 +1,11 @@
 /*
  * Packs up to six captured values and one int into a single Function2 object. When it is invoked
  * with a Composer and a boxed int, it makes one of twenty-one composable calls, chosen by the kind
- * field. The typed constructors fix kind at 5, 9, 11, 13, 14, 17 or 18. The four Object-typed
- * constructors take kind from their last parameter. Each branch of invoke casts the stored slots
- * back to the callee's parameter types, derives a flags value from intArg or from a constant, and
- * passes the composer and those flags as the last two arguments.
+ * field, which must lie between 0 and 20. The typed constructors fix kind at 5, 9, 11, 13, 14, 17
+ * or 18. The four Object-typed constructors take kind from their last parameter and reject any
+ * value outside that range with IllegalArgumentException. Each branch of invoke casts the stored
+ * slots back to the callee's parameter types, derives a flags value from intArg or from a constant,
+ * and passes the composer and those flags as the last two arguments.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
 // Shared recomposition lambda: "kind" selects which composable is re-invoked with the captured arguments.
 public final class ComposeDispatchLambda implements Function2 {
    /**
-    * Branch selector, read only in invoke. The values 0 to 19 each have their own case, and every
-    * other value, including negatives, falls through to the default YoutubePlayerKt.a call.
+    * Branch selector, read only in invoke. The values 0 to 20 each have their own case, and kind
+    * 20 is the YoutubePlayerKt.a call. Values outside that range, including negatives, are refused
+    * when the object is built, so invoke never routes them to an unrelated composable.
     */
    public final int kind;
    /**
@@ -175,11 +177,12 @@
 
    /**
     * Fully untyped, so the caller chooses kind and must supply values whose runtime types match
-    * that branch's casts. A mismatch is not caught here; it surfaces as ClassCastException only
-    * when invoke runs.
+    * that branch's casts. kind is checked here against the range 0 to 20 and rejected with
+    * IllegalArgumentException if it falls outside. A slot type mismatch is not caught here; it
+    * surfaces as ClassCastException only when invoke runs.
     */
    public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int intArg, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -194,7 +197,7 @@
     * before fifth. Kinds 4, 6 and 7 all read fifth as a Function1.
     */
    public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object sixth, Function1 fifth, int intArg, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -210,7 +213,7 @@
     * fifth and sixth to function types.
     */
    public ComposeDispatchLambda(Object first, Object third, Object fourth, String second, Function fifth, Function sixth, int intArg, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -225,7 +228,7 @@
     * branches 10 and 16. Both of those branches forward fifth ahead of third.
     */
    public ComposeDispatchLambda(Object first, Object second, Function1 fifth, Function1 third, Function0 fourth, Object sixth, int intArg, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.fifth = fifth;
@@ -263,6 +266,19 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.intArg = intArg;
+   }
+
+   /**
+    * Validates a kind handed to one of the Object-typed constructors. Only 0 to 20 select a branch
+    * of invoke. Any other value, negatives included, has no composable to call, so it is refused
+    * here, where the caller that built the object is still on the stack, instead of failing later
+    * inside a recomposition.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 20) {
+         throw new IllegalArgumentException("Unknown ComposeDispatchLambda kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -449,10 +465,9 @@
             WhatsMovingL2RowItemKt.c((Modifier)this.first, (MarketInsightsSection.Section.Element.Stock)this.third, uiState, (String)this.second, fifth, sixth, composer, changed);
             return Unit.a;
          }
-         // Reached for every kind outside 0 to 19. None of the typed constructors sets such a
-         // value, so only the Object-typed constructors can route here. In that case first must be
-         // a FeedPostType, second and third Strings, and fourth a State.
-         default -> {
+         // None of the typed constructors sets kind 20, so only the Object-typed constructors can
+         // route here. first must be a FeedPostType, second and third Strings, and fourth a State.
+         case 20 -> {
             int changed = RecomposeScopeImplKt.a(this.intArg | 1);
             String second = (String)this.second;
             Function2 sixth = (Function2)this.sixth;
@@ -460,6 +475,10 @@
             YoutubePlayerKt.a((FeedPostType)this.first, second, (String)this.third, (State)this.fourth, sixth, fifth, composer, changed);
             return Unit.a;
          }
+         // Unreachable for objects built through the constructors, which only ever store kinds 0
+         // to 20. Kept so that an unexpected value fails loudly instead of calling a composable
+         // chosen by accident.
+         default -> throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + this.kind);
       }
    }
 }
